The mapping and cast-check helpers reject bad input with exceptions that have no message. A crash trace or status text then shows only the exception type, not which code was out of range or which class of object was unexpected.

Make each rejection explain itself. An unlisted state, key algorithm or constraint code should be reported with its value and the accepted range. A failed cast should name the class of the object, and callers should be able to state optionally which class they wanted, so that it appears too. Existing calls must keep compiling, and exception types must stay the same.

The weakness is the same in every helper here that refuses an input: it knows exactly what was wrong and then discards that knowledge. isAllowedState, getKeyAlgorithm and the mapping whose last arm is "CENTER_Y" all end in else -> throw NullPointerException(), with no message. newCastExceptionForObject and newCastExceptionForIterator return ClassCastException() with no message, and requireNullCast throws the same empty exception.

The cast helpers are the clearest case. newCastExceptionForObject takes an object, checks only that it is not null, and never uses it for anything else. newCastExceptionForIterator goes further, because it consumes one element from the iterator and drops it. After that call the caller has no reference to the offending element, so the helper is the last place where its class can still be recorded.

The missing text matters to the program as I know it. One background call builds a status from the simple name of an exception, a colon and its localized message. If an exception from these helpers reaches it, the result is "NullPointerException: null" or "ClassCastException: null". Whether such an exception actually travels that far still has to be checked, but a plain stack trace has the same gap: it gives the type and the frames, not the value.

I want two things from the cast helpers. By default the message should name the class of the object that was found, because that is always available. The class that was wanted is known only to the caller, so I add an optional second parameter, target, of type Class<*>?, with null as its default. When it is given, the message reads like an ordinary failed cast, with both class names in it.

The existing callers include Java code, which passes one argument to newCastExceptionForIterator and to requireNullCast. A Kotlin default value alone does not help Java, so the three cast helpers also get @JvmOverloads next to @JvmStatic. That keeps the one-argument methods available to Java and adds two-argument ones. Kotlin callers simply leave the new argument out.

An example for the cast helpers is newCastExceptionForObject("abc"). Under the present lines it returns a ClassCastException whose message is null. Under the new lines the same call returns a ClassCastException with the message "Unexpected object of class java.lang.String". If a Java caller also passes Integer.class, the message becomes "java.lang.String cannot be cast to java.lang.Integer".

The message deliberately contains class names only. Printing the object itself would be tempting, but its toString could be slow, could throw inside the error path, or could put business data into a trace. The class is what a cast failure is about, so describeFailedCast reads value.javaClass.name and nothing more from the object.

I route everything through newCastExceptionForObject instead of formatting the text three times. The iterator helper passes it iterator.next(), and requireNullCast throws what it returns. The small cost is that the top frame of the trace is now newCastExceptionForObject in all three cases, one frame deeper than before for the other two. The calling helper is still the next frame, so nothing useful is lost.

The null and empty cases have to survive this. Today o!! throws NullPointerException for a null argument, and iterator.next()!! does so for a null element. In the new lines the o!! sits in the argument of describeFailedCast, so a null argument fails before any message is built, and a null element reaches the same check. An exhausted iterator still fails in next() with NoSuchElementException, because that call is still evaluated first. requireNullCast still accepts null silently, whether or not a target is passed.

For the code mappings I keep NullPointerException, although IllegalArgumentException would describe the situation better. The file comment documents NullPointerException as the contract, and code elsewhere may probably catch it. Changing the type would be a behaviour change of its own, whereas adding a message leaves any existing catch block working. Returning false or a placeholder name for unlisted codes is also out, since it would hide the caller's mistake.

An example for the mappings is getKeyAlgorithm(3). The arms cover 1 for "RSA" and 2 for "EC", so 3 falls to the else branch and today produces a NullPointerException with a null message. With the new lines the type is the same and the message is "Unlisted key algorithm type 3, expected 1 to 2". In the same way isAllowedState(0) goes from an empty exception to "Unlisted state 0, expected 1 to 5".

The three else branches share newUnlistedCodeException, which takes the kind of code, the rejected value and the last accepted code. Passing the last code as a number repeats something the when arms already say, so whoever adds an arm must also raise that number. Replacing the when expressions with lookup tables would avoid the repetition, but it would rewrite mappings that work correctly. I accept the repetition because the number stands directly below the last arm in each case.

The comments need to follow. The file comment should say that the messages name the rejected code and its range, and that the cast helpers report classes. The comments in the cast helpers should mention target, and the one in isAllowedState should mention the message. The parts about null arguments, the consumed element and the exhausted iterator remain true and stay.

A test should pin down both the types and the texts. For the mappings I would check 0 and 6 on isAllowedState and 3 on getKeyAlgorithm, together with the listed codes next to those bounds, which must still return their values. For the casts I would check each helper with and without a target, the null argument, a null element, an empty iterator, and that newCastExceptionForIterator advances the iterator by exactly one element. One of these tests is best written in Java, so that it also proves the one-argument calls still compile there.

@@ -2,7 +2,9 @@
  * Static helpers for string concatenation on StringBuilder, view inflation, running SQL on a
  * SQLiteDatabase, and mapping small integer codes to names. Each helper works only on its
  * arguments and keeps nothing between calls. The code-to-name mappings accept only their listed
- * codes and throw NullPointerException for any other value, so callers must stay in range.
+ * codes and throw NullPointerException for any other value, so callers must stay in range. The
+ * message of that exception names the rejected code and the accepted range. The cast helpers name
+ * the class of the rejected object, and also the class the caller wanted if it is passed as target.
  */
 package app.tasks
 
@@ -25,11 +27,12 @@
         @JvmStatic
         fun isAllowedState(state: Int): Boolean {
             // States 1 to 3 give false and 4 and 5 give true. Any other value, such as 0 or 6,
-            // throws NullPointerException instead of returning false.
+            // throws NullPointerException instead of returning false, with a message that names the
+            // value.
             return when (state) {
                 1, 2, 3 -> false
                 4, 5 -> true
-                else -> throw NullPointerException()
+                else -> throw newUnlistedCodeException("state", state, 5)
             }
         }
 
@@ -41,19 +44,31 @@
         }
 
         @JvmStatic
-        fun newCastExceptionForObject(o: Any?): ClassCastException {
+        @JvmOverloads
+        fun newCastExceptionForObject(o: Any?, target: Class<*>? = null): ClassCastException {
             // A null argument throws NullPointerException. Otherwise a new ClassCastException is
-            // returned, not thrown, for the caller to throw.
-            o!!
-            return ClassCastException()
+            // returned, not thrown, for the caller to throw. Its message names the class of o and,
+            // when given, the target class the caller wanted.
+            return ClassCastException(describeFailedCast(o!!, target))
         }
 
         @JvmStatic
-        fun newCastExceptionForIterator(iterator: Iterator<*>): ClassCastException {
+        @JvmOverloads
+        fun newCastExceptionForIterator(iterator: Iterator<*>, target: Class<*>? = null): ClassCastException {
             // Consumes one element from the iterator. A null element throws NullPointerException,
-            // and an exhausted iterator throws NoSuchElementException.
-            iterator.next()!!
-            return ClassCastException()
+            // and an exhausted iterator throws NoSuchElementException. The message names the class
+            // of the consumed element, which the caller can no longer get from the iterator.
+            return newCastExceptionForObject(iterator.next(), target)
+        }
+
+        private fun describeFailedCast(value: Any, target: Class<*>?): String {
+            // Only class names go into the text. The object itself is not printed, because its
+            // toString may fail or reveal its content.
+            val actual = value.javaClass.name
+            if (target == null) {
+                return "Unexpected object of class $actual"
+            }
+            return "$actual cannot be cast to ${target.name}"
         }
 
         @JvmStatic
@@ -91,10 +106,12 @@
             StringBuilder(s).append(s1).append(s2)
 
         @JvmStatic
-        fun requireNullCast(value: Any?) {
-            // Only null passes, and any other value throws ClassCastException.
+        @JvmOverloads
+        fun requireNullCast(value: Any?, target: Class<*>? = null) {
+            // Only null passes, and any other value throws ClassCastException. The message names the
+            // class of value and, when given, the target class the caller wanted.
             if (value != null) {
-                throw ClassCastException()
+                throw newCastExceptionForObject(value, target)
             }
         }
 
@@ -132,7 +149,7 @@
             when (type) {
                 1 -> "RSA"
                 2 -> "EC"
-                else -> throw NullPointerException()
+                else -> throw newUnlistedCodeException("key algorithm type", type, 2)
             }
 
         @JvmStatic
@@ -147,7 +164,14 @@
                 7 -> "CENTER"
                 8 -> "CENTER_X"
                 9 -> "CENTER_Y"
-                else -> throw NullPointerException()
+                else -> throw newUnlistedCodeException("constraint type", type, 9)
             }
+
+        private fun newUnlistedCodeException(kind: String, code: Int, last: Int): NullPointerException {
+            // The exception is returned for the caller to throw. Its type stays NullPointerException,
+            // as documented for the mappings. Every mapping here starts at 1 and has no gaps, so the
+            // last code is enough to describe the range.
+            return NullPointerException("Unlisted $kind $code, expected 1 to $last")
+        }
     }
 }
